The broker application form can attach a photo to the wrong slot, or show a photo that is never submitted. The target slot is not tied to each upload. It is taken from whatever slot was tapped last, at the moment the upload reply arrives. If the activity is recreated while the camera or gallery is open, every uploaded photo is lost. The form's check that all photos are present looks at what the image views display, not at what will be sent. Each photo should always land in the slot it was picked for. Uploaded photos should survive recreation. Submission should be refused while a photo is missing or still uploading.

Today a tap on one of the three photo views opens the action sheet and writes 1, 2 or 3 into the static imageView_count. The picture comes back through onActivityResult and setImages, and toUploadImage posts it. Only when the reply arrives does bindImageBean read imageView_count to decide whether the URL becomes idImage, cardImage or certificateImage. It also queues message 0xAC, and toLoadImage then reads imageView_count again, together with the shared filePath, to pick a view. Nothing ties a reply to the tap that started it. The slot is whatever was tapped most recently when the network answers.

Here is a concrete case. Slots 1 and 2 are filled and slot 3 is visible. The user taps slot 3, picks a photo, and while the upload runs taps slot 1 and cancels the sheet. imageView_count is now 1. The reply overwrites idImage with the slot 3 picture, and the switch in the else branch of toLoadImage draws it into iv_image1. certificateImage stays null and iv_image3 keeps its empty picture. The user sees their ID photo replaced. With the new lines, the slot is fixed as a final parameter when the upload starts, so the same sequence stores the URL in the third entry and draws it into iv_image3.

The second weakness is recreation. imageView_count is static, so it survives a rotation but not a process death. filePath, idImage, cardImage and certificateImage are instance fields and survive neither. Suppose the process is killed while the camera is in front. The result arrives with imageView_count at 0. toLoadImage sees slot 3 and slot 2 hidden, draws the image into iv_image1 and reveals slot 2, but bindImageBean's switch has no case for 0 and stores nothing. The drawable in iv_image1 is no longer photo_1. If the user then fills slots 2 and 3 and the text fields, checkEmpty passes and id_image is sent as null. In the new code, the pending slot and the three URLs are written in onSaveInstanceState and read back in onRestoreInstanceState. The restored photos are drawn again through toLoadImage, which also reveals the following slots. The pending slot is restored as well, so the camera result goes where the user meant it. I expect onRestoreInstanceState to run before the activity result is delivered, as the platform orders it between start and resume, but that is worth confirming on a device.

The third weakness is validation. checkEmpty decides a photo is present by comparing each view's current drawable ConstantState with photo_1. That says nothing about the values put into the request, and it cannot see an upload still in flight. Take a user who already filled slot 3, picks a replacement, and taps the submit button before the reply. The old picture is still drawn, so the check passes and the old certificateImage goes out. The new checkEmpty first refuses while any slot is still uploading, with its own alert. It then refuses when any of the three stored URLs is empty, reusing the existing "证件照片不完全" text. The order of the earlier checks, text fields then phone then email, is untouched.

Why not simply keep the static field and read it at tap time? That would still leave filePath shared between uploads and would not fix process death. I replace imageView_count with an instance field, pendingSlot, because its only remaining job is to carry the tap to onActivityResult. Saved state covers that job properly, while a static variable only covers it within one process. Each upload takes its slot as a parameter, and bindImageBean receives it too. The message to the handler now carries the slot in arg1 and the URL in obj, through obtainMessage and sendToTarget. As a result, toLoadImage and downloadImage receive their inputs directly instead of reading shared fields when the message is handled. filePath disappears.

Repeated picks for the same slot need care. Two uploads for slot 2 can answer in either order, and the later answer must not be the older photo. Each upload increments a per-slot counter and remembers its number. The reply is applied only while that number is still the latest for the slot; a stale reply returns before anything happens, including the error toast. The uploading flag for the slot is cleared only by the latest reply, whether it succeeds or fails. A failed upload still shows only the server message, and the slot keeps its previous URL and picture, as before.

The three URL fields become one array, slotUrls, indexed by slot minus one. A small getSlotView maps 1, 2 and 3 to the bound views and returns null for anything else. That lets setImages ignore a picture arriving with no slot tapped, and lets toLoadImage ignore an unknown slot. The old branching in toLoadImage collapses to one rule: draw into the slot's view, then reveal the next view if it is still GONE. For slot 1 that reveals slot 2, and for slot 2 it reveals slot 3, matching the worked example in the current comment. The old fallback that drew into slot 1 whenever slot 3 was hidden and the count was not 2 goes away. Given how the views are revealed, that fallback was right only for a tap on slot 1, which the new rule also draws into slot 1.

requestData still sends the same keys: id_image, card_image and certificate_image, from entries 0, 1 and 2. The request format is unchanged. Its comment about null values becomes false, because checkEmpty now guarantees all three are filled, so I rewrite it.

Several comments describe imageView_count and filePath and must follow the change. These are the file header, the field comments, the handler comment, the onClick comment about dialog order, the checkEmpty order comment, and the comments on setImages, toUploadImage, bindImageBean, toLoadImage and downloadImage. The dialog order in onClick stays harmless, but the reason changes. The number is now read when the picture comes back, which is always after the tap.

An upload that is still running when the activity is recreated is not carried over. Its reply reaches the old instance, so the user has to pick that photo again. I accept that. Persisting requests is a different job from this form's state handling.

The saved state is only a small int and a three-element string array under two private keys. It is not a stored format anything else reads. The save and restore methods are protected overrides like the existing onActivityResult, so they fit BaseActivity as the file already treats it. The MineFragment entry point starts the activity with a plain intent and is unaffected.

A test should pin down several things. An upload started for slot 3 stays in slot 3 when slot 1 is tapped before the reply. Two uploads for one slot keep only the newer result, whichever answers first. Submitting while a slot is uploading shows the uploading alert. Submitting with a failed upload shows "证件照片不完全". After recreation, the three URLs and the revealed views come back, and a camera result delivered after process death goes into the slot that was tapped.

@@ -1,10 +1,11 @@
 /*
- * Runs an application form that collects seven text fields and up to three photos, then posts
- * everything to api/user/applySenior. Tapping a photo slot stores the slot number in the static
- * imageView_count and opens a bottom action sheet; choosing camera or gallery goes through
- * PhotoUtils, and the picture comes back in onActivityResult. setImages compresses the picture and
- * uploads it as base64, and the upload reply's URL is stored for that slot by bindImageBean, which
- * posts message 0xAC so the handler runs toLoadImage and shows the image. Tapping tv_next
+ * Runs an application form that collects seven text fields and three photos, then posts
+ * everything to api/user/applySenior. Tapping a photo slot stores the slot number in pendingSlot
+ * and opens a bottom action sheet; choosing camera or gallery goes through PhotoUtils, and the
+ * picture comes back in onActivityResult. setImages compresses the picture and uploads it as
+ * base64 for the slot that was tapped, and the upload reply's URL is stored for that same slot by
+ * bindImageBean, which posts message 0xAC so the handler runs toLoadImage and shows the image.
+ * Uploaded URLs and the pending slot survive the activity being recreated. Tapping tv_next
  * validates the form with checkEmpty before submitting, and callback reports the outcome.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -99,15 +100,30 @@
     private String picPath;
     private Bitmap bmp;
     /**
-     * Static slot number (1 to 3) recorded by the last photo tap; it is read later, when the
-     * upload reply arrives, to choose where the URL is stored and which view shows it. It stays 0
-     * until a slot is tapped.
-     */
-    private static int imageView_count;
-    /**
-     * URL of the latest uploaded photo, shared by bindImageBean and downloadImage.
-     */
-    private String filePath;
+     * Keys under which the slot state is kept while the activity is recreated, for example while
+     * the camera is in front.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
+    private static final String STATE_SLOT_URLS = "slot_urls";
+    /**
+     * Number of photo slots on the form.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Slot number (1 to 3) recorded by the last photo tap. It is read when the picture comes back
+     * from the camera or gallery; each upload then keeps its own copy, so a later tap cannot move
+     * an earlier upload to another slot. It stays 0 until a slot is tapped.
+     */
+    private int pendingSlot;
+    /**
+     * Upload number per slot. Every upload started for a slot takes the next number, and a reply
+     * is only applied while its number is still the latest for that slot.
+     */
+    private final int[] uploadSerials = new int[SLOT_COUNT];
+    /**
+     * True while the latest upload for a slot has not answered yet.
+     */
+    private final boolean[] slotUploading = new boolean[SLOT_COUNT];
     /**
      * These strings are refreshed from the text fields by checkEmpty just before each submission.
      */
@@ -119,22 +135,22 @@
     private String field;
     private String remark;
     /**
-     * Uploaded photo URLs for slots 1, 2 and 3; each stays null until an upload for that slot
-     * succeeds, and they are sent as id_image, card_image and certificate_image.
-     */
-    private String idImage;
-    private String cardImage;
-    private String certificateImage;
-    /**
-     * Message 0xAC, posted by bindImageBean, makes this handler call toLoadImage, so the image
-     * load runs from this handler's message loop rather than inside the HTTP callback.
+     * Uploaded photo URLs for slots 1, 2 and 3 at indexes 0, 1 and 2; each stays null until an
+     * upload for that slot succeeds, and they are sent as id_image, card_image and
+     * certificate_image.
+     */
+    private final String[] slotUrls = new String[SLOT_COUNT];
+    /**
+     * Message 0xAC, posted by bindImageBean with the slot in arg1 and the URL in obj, makes this
+     * handler call toLoadImage, so the image load runs from this handler's message loop rather
+     * than inside the HTTP callback.
      */
     private Handler handler = new Handler() {//刷新imageView
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0xAC:
-                    toLoadImage();
+                    toLoadImage(msg.arg1, (String) msg.obj);
                     break;
             }
         }
@@ -215,19 +231,26 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise PhotoUtils.compressScale turns it into the base64 string
-     * that toUploadImage sends.
+     * A null bitmap is ignored, and so is a picture that arrives while no slot has been tapped.
+     * Otherwise PhotoUtils.compressScale turns it into the base64 string that toUploadImage sends
+     * for the slot in pendingSlot.
      */
     private void setImages(Bitmap bitmap) {
-        if (bitmap != null)
-            toUploadImage(PhotoUtils.compressScale(bitmap));//先压缩，然后上传
+        if (bitmap == null || getSlotView(pendingSlot) == null)
+            return;
+        toUploadImage(PhotoUtils.compressScale(bitmap), pendingSlot);//先压缩，然后上传
     }
 
     /*上传照片*/
-    private void toUploadImage(String base64) {
+    private void toUploadImage(String base64, final int slot) {
         // Posts the image as a data URI with the image/png prefix into the "question" folder,
-        // using request tag 100. On error only a toast is shown, and no slot field or view
+        // using request tag 100. The slot and its upload number are fixed here, so the reply is
+        // stored for this slot whatever is tapped meanwhile. A reply whose number is no longer the
+        // latest for the slot is dropped. On error only a toast is shown, and no slot URL or view
         // changes.
+        final int index = slot - 1;
+        final int serial = ++uploadSerials[index];
+        slotUploading[index] = true;
         Toast.makeText(this, "加载中", Toast.LENGTH_SHORT).show();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("file_base64", "data:image/png;base64," + base64);
@@ -236,75 +259,70 @@
         HttpManager.request("api/uploadBase64", hashMap, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData responseData, int tag) {
+                if (serial != uploadSerials[index]) return;//这个位置已经重新选了照片
+                slotUploading[index] = false;
                 if (responseData.isErrorCaught()) {
                     Utils.showToast(responseData.getErrorMessage());
                     return;
                 }
                 QueryImageBean bean = responseData.getData(QueryImageBean.class);
-                bindImageBean(bean);
+                bindImageBean(bean, slot);
             }
         });
     }
 
     /*保存上传后的图片地址*/
-    private void bindImageBean(QueryImageBean bean) {
-        // The message is only queued here, so toLoadImage runs later and reads filePath and
-        // imageView_count at that point. Both must still hold this upload's values when it runs.
-        filePath = bean.getUrl();
-        handler.sendEmptyMessage(0xAC);//刷新imageView
-        switch (imageView_count) {
+    private void bindImageBean(QueryImageBean bean, int slot) {
+        // The URL is stored for the slot the upload was started for, and the message carries the
+        // slot and the URL, so toLoadImage does not depend on anything tapped since.
+        String url = bean.getUrl();
+        slotUrls[slot - 1] = url;
+        handler.obtainMessage(0xAC, slot, 0, url).sendToTarget();//刷新imageView
+    }
+
+    /**
+     * Shows url in the given slot. Until slot 3 is visible, filling a slot also shows the next
+     * one. For example, the first upload fills slot 1 and reveals slot 2.
+     */
+    private void toLoadImage(int slot, String url) {
+        // Worked case: slot 3 is hidden, slot 2 is visible, and the upload was for slot 2, so the
+        // image goes into slot 2 and slot 3 appears. A slot other than 1 to 3 loads nothing.
+        ImageView imageView = getSlotView(slot);
+        if (imageView == null) return;
+        downloadImage(imageView, url);//刷新这个位置的imageView
+        ImageView next = getSlotView(slot + 1);
+        if (next != null && next.getVisibility() == View.GONE)
+            next.setVisibility(View.VISIBLE);//下一个imageview可视
+    }
+
+    /*根据位置找到imageView，1到3以外返回null*/
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
             case 1:
-                this.idImage = filePath;
-                break;
+                return iv_image1;
             case 2:
-                this.cardImage = filePath;
-                break;
+                return iv_image2;
             case 3:
-                this.certificateImage = filePath;
-                break;
-        }
-    }
-
-    /**
-     * imageView_count picks the target slot. Until slot 3 is visible, filling the last visible
-     * slot also shows the next one. For example, the first upload fills slot 1 and reveals slot 2.
-     */
-    private void toLoadImage() {
-        // Worked case: slot 3 is hidden, slot 2 is visible, and the user tapped slot 2 (count 2),
-        // so the image goes into slot 2 and slot 3 appears. If slot 2 is still hidden, the image
-        // always goes into slot 1. While slot 3 is hidden, any count other than 2 also loads into
-        // slot 1. Once slot 3 is visible, count 0 loads nothing.
-        if (iv_image3.getVisibility() == View.GONE) {//如果第三个None,就刷新前两个可视
-            if (iv_image2.getVisibility() == View.GONE) {//如果第二个None,就刷新前1个可视
-                downloadImage(iv_image1);//刷新第一个imageView
-                iv_image2.setVisibility(View.VISIBLE);//第二个imageview可视
-            } else if (imageView_count == 2) {
-                downloadImage(iv_image2);//刷新第二个imageView
-                iv_image3.setVisibility(View.VISIBLE);//第三个imageview可视
-            } else {
-                downloadImage(iv_image1);//刷新第一个imageView
-            }
-        } else {
-            switch (imageView_count) {
-                case 1:
-                    downloadImage(iv_image1);//刷新第一个imageView
-                    break;
-                case 2:
-                    downloadImage(iv_image2);//刷新第二个imageView
-                    break;
-                case 3:
-                    downloadImage(iv_image3);//刷新第三个imageView
-                    break;
-            }
-        }
+                return iv_image3;
+            default:
+                return null;
+        }
+    }
+
+    /*是否还有照片在上传*/
+    private boolean isAnySlotUploading() {
+        for (boolean uploading : slotUploading) {
+            if (uploading) return true;
+        }
+        return false;
     }
 
     /*下载imageView*/
-    private void downloadImage(ImageView imageView) {
-        // Glide reads filePath when this runs. The view shows the camera image while loading and
-        // the blankpic image if the load fails.
+    private void downloadImage(ImageView imageView, String url) {
+        // Glide loads the given url. The view shows the camera image while loading and the
+        // blankpic image if the load fails.
         Glide.with(this)
-                .load(filePath)
+                .load(url)
                 .placeholder(R.mipmap.camera)
                 .error(R.mipmap.blankpic)
                 .into(imageView);
@@ -318,18 +336,18 @@
                 finish();
                 break;
             // The dialog opens before the slot number is set. That order is harmless, because the
-            // number is only read once an upload reply arrives.
+            // number is only read once the picture comes back from the camera or gallery.
             case R.id.iv_hangjia_image1:
                 showDialog();
-                imageView_count = 1;
+                pendingSlot = 1;
                 break;
             case R.id.iv_hangjia_image2:
                 showDialog();
-                imageView_count = 2;
+                pendingSlot = 2;
                 break;
             case R.id.iv_hangjia_image3:
                 showDialog();
-                imageView_count = 3;
+                pendingSlot = 3;
                 break;
             // R.id.parent is the action sheet's background layout, so tapping outside the buttons
             // closes the sheet.
@@ -405,10 +423,10 @@
         hashMap.put("location", location);
         hashMap.put("field", field);
         hashMap.put("remark", remark);
-        // A slot that never uploaded successfully is sent with a null value.
-        hashMap.put("id_image", idImage);
-        hashMap.put("card_image", cardImage);
-        hashMap.put("certificate_image", certificateImage);
+        // checkEmpty has already made sure that every slot holds an uploaded URL.
+        hashMap.put("id_image", slotUrls[0]);
+        hashMap.put("card_image", slotUrls[1]);
+        hashMap.put("certificate_image", slotUrls[2]);
         HttpManager.request("api/user/applySenior", hashMap, HTTP_TAG_HANG_JIA, this);
     }
 
@@ -430,8 +448,8 @@
     /*检查是否有空的内容*/
     private boolean checkEmpty() {
         // Returns true and shows one alert when anything is missing or malformed. The checks run
-        // in this order: empty text fields, phone format, email format, then photos, and only the
-        // first failure is reported.
+        // in this order: empty text fields, phone format, email format, photos still uploading,
+        // then photos without an uploaded URL, and only the first failure is reported.
         name = et_name.getText().toString();
         mobile = et_mobile.getText().toString();
         email = et_email.getText().toString();
@@ -456,15 +474,47 @@
         } else if (!RegexUtils.checkEmail(email)) {
             new EaseAlertDialog(this, "邮箱格式不正确").show();
             return true;
-        } else if (iv_image1.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.photo_1).getConstantState())
-                || iv_image2.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.photo_1).getConstantState())
-                || iv_image3.getDrawable().getCurrent().getConstantState().equals(getResources().getDrawable(R.mipmap.photo_1).getConstantState())) {
-            // A slot counts as empty while its current drawable shares its ConstantState with the
-            // photo_1 resource, which means it still shows that image.
+        } else if (isAnySlotUploading()) {
+            // A photo that is still uploading would be sent with the URL it had before, if any.
+            new EaseAlertDialog(this, "照片正在上传，请稍候").show();
+            return true;
+        } else if (TextUtils.isEmpty(slotUrls[0])
+                || TextUtils.isEmpty(slotUrls[1])
+                || TextUtils.isEmpty(slotUrls[2])) {
+            // A slot counts as empty until an upload for it has succeeded, whatever its view
+            // happens to show.
             new EaseAlertDialog(this, "证件照片不完全").show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the tapped slot and the uploaded URLs, so a camera or gallery result that arrives
+     * after the activity was recreated still goes to the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putStringArray(STATE_SLOT_URLS, slotUrls);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept and shows every uploaded photo again, which also
+     * reveals the slots after it. Uploads that were still running are not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT);
+        String[] urls = savedInstanceState.getStringArray(STATE_SLOT_URLS);
+        if (urls == null) return;
+        for (int i = 0; i < SLOT_COUNT && i < urls.length; i++) {
+            slotUrls[i] = urls[i];
+            if (!TextUtils.isEmpty(urls[i]))
+                toLoadImage(i + 1, urls[i]);
+        }
     }
 
     @Override
